Showing a chosen video in the publish screen is written out twice: once for a gallery pick and once for request 3023. Each copy has its own visibility switching, its own anonymous prepared listener and the same scaling arithmetic. The copies have already drifted apart. The gallery copy never hides the still-image view, so after a still picture has been previewed, a gallery mp4 can appear with the old picture still visible beside it. Both paths should share one way of previewing a video: the video looping, sized as today, and both image views hidden.

Today onActivityResult previews a video in two places. In the request 3021 branch, when the gallery returns a path ending in ".mp4", it hides star_iv, shows vv_play, sets the video path and attaches an anonymous MediaPlayer.OnPreparedListener. In the request 3023 branch, when only videoPath is present, it hides star_iv and star_ivs, shows vv_play, sets the path and attaches a second anonymous listener. The two listeners do the same work. Each turns on looping, starts playback, divides the video width by MediaRecorderBase.VIDEO_HEIGHT and the video height by MediaRecorderBase.VIDEO_WIDTH, multiplies by star_rl's size and writes the truncated results into vv_play's layout params.

The awkward part is the copy-and-paste itself. The 3023 copy even carries a comment saying it does the same sizing as the gallery video. Any change to how the preview is sized or played has to be made twice, and the copies have already drifted: the gallery branch does not call star_ivs.setVisibility(View.GONE). star_ivs is the view that shows decoded still images. If a user first picks a jpg, which sets star_ivs visible, and then picks an mp4 from the gallery, star_iv is hidden and vv_play is shown, but star_ivs keeps the old bitmap and stays visible. Under the 3023 path the same sequence hides it correctly.

I want a single private method that takes the video path and does everything both branches need. It hides both image views, shows vv_play, sets the path and attaches the one listener that loops, starts and sizes. Each branch then calls it right where its copy of the listener sits today. The gallery branch still sets star_rl visible and star_ll gone first, inside its own emptiness check, as it does now. The 3023 branch still assigns originnalPath from videoPath first, because publishing relies on that ".mp4" path to send the file as "video".

I considered keeping the inline code and only adding the missing star_ivs line to the gallery branch. That fixes the visible symptom, but it keeps two twenty-line anonymous classes that must stay in step by hand. I also considered a shared listener field. That would remove the listener duplication but not the duplicated visibility switching, and that switching is where the drift happened. A method that owns both is the smallest unit that removes the cause.

Inside the listener I want the arithmetic to read as what it is: a width scale and a height scale. Today it reads as maxHeight, maxWidth, maxHeightA and maxWidthA, where the "Height" names hold width factors. I keep the exact pairing: width is divided by VIDEO_HEIGHT and height by VIDEO_WIDTH. It may look swapped, but recorded video is probably stored rotated, and changing the pairing would change every preview's size, which is not what this task is about. Casting the constant to float before dividing gives the same float division as assigning it to a float local first. The int casts on the final products stay, so fractions are still dropped exactly as before.

Take an example with star_rl 1080 wide and 600 high. A video whose width equals VIDEO_HEIGHT and whose height equals VIDEO_WIDTH gets scales of 1.0 and 1.0 under both the present lines and the new lines, so vv_play becomes 1080 by 600. A video half that size in both directions gets 540 by 300 either way. The sizing result for any input is unchanged.

The visible difference is in the view state. Today, a jpg picked from the gallery followed by an mp4 picked from the gallery leaves star_ivs visible with the jpg and vv_play visible with the video. Afterwards star_ivs is hidden and only the looping video shows. For request 3023 with a videoPath, nothing changes: that branch already hid both image views.

Edge cases stay as they are. The gallery branch only reaches the call when videoPath is non-empty, and the 3023 branch only when imagePath is empty and videoPath is not. Neither path ever receives an empty string. The listener still reads vv_play and star_rl when preparation finishes, not when the call is made, so star_rl's measured size at that moment still drives the result. The sizing comments from the gallery copy move onto the new method's documentation, so no comment is left describing code that has moved.

Nothing outside onActivityResult changes. The method is private, the bound fields keep their names and the view binding class keeps assigning them as before. No import is needed, since MediaPlayer, ViewGroup and MediaRecorderBase are already imported and still used.

A test should pin down the view state in three cases: after a still-image pick followed by a gallery video pick, star_ivs and star_iv are gone and vv_play is visible; a 3023 result with only videoPath still ends with originnalPath equal to that path; and once the player is prepared, the layout params equal star_rl's width times videoWidth over VIDEO_HEIGHT and star_rl's height times videoHeight over VIDEO_WIDTH, both truncated.

@@ -486,6 +486,34 @@
         return doc.title();
     }
 
+    /**
+     * Shows videoPath in vv_play with both image views hidden, and plays it on loop once it is
+     * prepared. The width is scaled by VIDEO_HEIGHT and the height by VIDEO_WIDTH, both relative
+     * to star_rl: a video exactly VIDEO_HEIGHT pixels wide fills star_rl's width, half that wide
+     * fills half, and the casts drop fractions.
+     */
+    private void showVideoPreview(String videoPath) {
+        star_iv.setVisibility(View.GONE);
+        star_ivs.setVisibility(View.GONE);
+        vv_play.setVisibility(View.VISIBLE);
+        vv_play.setVideoPath(videoPath);
+
+        //设置播放视频监听
+        vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                vv_play.setLooping(true);
+                vv_play.start();
+                float widthScale = vv_play.getVideoWidth() / (float) MediaRecorderBase.VIDEO_HEIGHT;
+                float heightScale = vv_play.getVideoHeight() / (float) MediaRecorderBase.VIDEO_WIDTH;
+                ViewGroup.LayoutParams clp = vv_play.getLayoutParams();
+                clp.width = (int) (widthScale * star_rl.getWidth());
+                clp.height = (int) (heightScale * star_rl.getHeight());
+                vv_play.setLayoutParams(clp);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,33 +568,7 @@
                                     star_ll.setVisibility(View.GONE);
 
                                     //设置播放地址
-                                    star_iv.setVisibility(View.GONE);
-                                    vv_play.setVisibility(View.VISIBLE);
-                                    vv_play.setVideoPath(videoPath);
-
-                                    //设置播放视频监听
-                                    vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            vv_play.setLooping(true);
-                                            vv_play.start();
-                                            // The width is scaled by VIDEO_HEIGHT and the height
-                                            // by VIDEO_WIDTH. A video exactly VIDEO_HEIGHT pixels
-                                            // wide fills star_rl's width, half that wide fills
-                                            // half, and the casts drop fractions.
-                                            float videoWidth = vv_play.getVideoWidth();
-                                            float videoHeight = vv_play.getVideoHeight();
-
-                                            float maxHeight = MediaRecorderBase.VIDEO_HEIGHT;
-                                            float maxWidth = MediaRecorderBase.VIDEO_WIDTH;
-                                            float maxHeightA = videoWidth * 1.0f / maxHeight;
-                                            float maxWidthA = videoHeight * 1.0f / maxWidth;
-                                            ViewGroup.LayoutParams clp = vv_play.getLayoutParams();
-                                            clp.width = (int) (maxHeightA * star_rl.getWidth());
-                                            clp.height = (int) (maxWidthA * star_rl.getHeight());
-                                            vv_play.setLayoutParams(clp);
-                                        }
-                                    });
+                                    showVideoPreview(videoPath);
                                 }
 
                             } else {
@@ -647,31 +649,7 @@
                         // From here on, publishing sends this file as "video" because it ends in
                         // ".mp4".
                         originnalPath =videoPath;
-                        star_iv.setVisibility(View.GONE);
-                        star_ivs.setVisibility(View.GONE);
-                        vv_play.setVisibility(View.VISIBLE);
-                        vv_play.setVideoPath(videoPath);
-
-                        //设置播放视频监听
-                        vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Same sizing as the gallery video: width from VIDEO_HEIGHT,
-                                // height from VIDEO_WIDTH, both relative to star_rl.
-                                vv_play.setLooping(true);
-                                vv_play.start();
-                                float videoWidth = vv_play.getVideoWidth();
-                                float videoHeight = vv_play.getVideoHeight();
-                                float maxHeight = MediaRecorderBase.VIDEO_HEIGHT;
-                                float maxWidth = MediaRecorderBase.VIDEO_WIDTH;
-                                float maxHeightA = videoWidth * 1.0f / maxHeight;
-                                float maxWidthA = videoHeight * 1.0f / maxWidth;
-                                ViewGroup.LayoutParams clp = vv_play.getLayoutParams();
-                                clp.width = (int) (maxHeightA * star_rl.getWidth());
-                                clp.height = (int) (maxWidthA * star_rl.getHeight());
-                                vv_play.setLayoutParams(clp);
-                            }
-                        });
+                        showVideoPreview(videoPath);
                     }
 
                     break;
